The pager decides between a tap and a swipe with a fixed distance of 10 raw pixels. On a dense screen that is a tiny movement, so a slightly unsteady tap can turn the page. Let each screen choose how far a finger must travel before the page changes, and let it read the current value. Values that are not positive should be refused. Pagers that choose nothing must behave as today.

On release the pager compares the finger's travel, `Math.abs(x - downX)`, with a literal 10. Anything shorter sets the starting page again and returns true; anything else falls through to the swipe branches, beginning with `x - downX >= 0`. Both coordinates are in pixels, so the limit shrinks physically as density rises: 10 px is 10 dp at 160 dpi but only about 3.3 dp at 480 dpi. A finger that rolls a little during a tap easily covers that, and a screen using this pager has no way to ask for more.

I want the distance to be a property of each pager instance, starting at 10. Simply scaling the literal by density would be shorter, but it would change the feel of every existing pager at once. InputCommentView, for example, obtains its `picEmotionViewPager` through `findViewById` and should keep its present behaviour until it asks for something else. A setter suits that usage, since it can be called on the pager once it has been looked up. I keep the unit as pixels because that is what the comparison works in; a caller that thinks in dp can pass a converted dimension.

Take a finger that goes down at 300 and lifts at 285. The travel is 15, so today `15 < 10` is false and the release is treated as a swipe. With the distance set to 48, `15 < 48` is true, so `setCurrentItem(current)` runs and the page stays. A lift at 252 gives a travel of exactly 48, which is not less than 48, so it still counts as a swipe. That keeps the strict comparison as it is now, where exactly 10 already counts. Without a call to the setter the comparison still uses 10 and both releases are swipes, as before.

Zero needs care. With a limit of 0 a motionless tap has travel 0, `0 < 0` is false, and `x - downX >= 0` is true, so the tap would be taken for a swipe to the right. A negative limit does the same, and so does NaN, because every comparison with it is false. I therefore reject anything that is not greater than zero with an `IllegalArgumentException`, writing the check as `!(distance > 0)` so that NaN is caught too. A very large value is legal and just means a swipe of that length is needed.

A larger limit makes one existing step matter more: `super.onTouchEvent(ev)` runs first and may already have picked another page for a quick flick. `current` is read before that call, so the short branch still returns to the right page, though a page change listener probably hears both changes. Tests should pin the default at travels of 9 and 10, a custom limit just below and exactly at its value, and the refusal of 0, a negative number and NaN.

@@ -17,6 +17,10 @@
 	private Scroller scroller;
      //按下的横坐标
 	private float downX;
+	// Used until setMinSwipeDistance is called, in pixels.
+	private static final float DEFAULT_MIN_SWIPE_DISTANCE = 10;
+	// Horizontal travel, in pixels, from which a release counts as a swipe.
+	private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public HViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,28 @@
     public HViewPager(Context context) {
         super(context);
         initScroller(context);
+    }
+
+    /**
+     * Sets how far the finger must travel horizontally before a release changes the page.
+     * A shorter movement counts as a tap and keeps the current page.
+     *
+     * @param distance the distance in pixels, greater than zero. Zero is refused because a
+     *                 motionless tap would then count as a swipe.
+     */
+    public void setMinSwipeDistance(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
+
+    /**
+     * Returns the horizontal travel, in pixels, from which a release counts as a swipe.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     private void initScroller(Context context) {
@@ -85,9 +111,9 @@
             	 final int current = getCurrentItem();
             	 // The base pager ends the drag first; the page is then chosen below.
             	 super.onTouchEvent(ev);
-            	 // Movement under 10 px counts as a tap and snaps back to the starting page.
-            	 // Returning true consumes the event.
-            	 if(Math.abs(x - downX)<10){
+            	 // Movement under minSwipeDistance counts as a tap and snaps back to the
+            	 // starting page. Returning true consumes the event.
+            	 if(Math.abs(x - downX)<minSwipeDistance){
             		 setCurrentItem(current);
             		 return true;
             	 }else    	if (x - downX >= 0) {//向右滑动
